The note draft gallery screen has two action groups, "good" and "rotate". Each one is an icon paired with a container layout. The binding only exposes the raw views. Any code that wants to show or hide a group has to change the icon and the container separately, and can easily change one and forget the other, which leaves a group half shown. The binding should let callers show or hide each group as a unit, hide both at once, and ask whether a group is fully visible, with one rule for what hidden means.

The binding class holds final references to every view of the gallery screen. It also holds a bindable `viewModel` that it never sets itself. The header comment says it plainly: the abstract class stores what its constructor receives and leaves all binding work to a subclass. The constructor copies thirteen views into public fields, and nothing happens after that.

Four of those views pair up by meaning. `mGood` goes with `mllGood`, and `mRotate` goes with `mllRotate`: an `ImageView` icon and a `MyLinearLayout` container per action group. The class treats them as four unrelated fields. So a caller that wants to hide the rotate action must reach into `binding.mllRotate` and `binding.mRotate` and call `setVisibility` on each one itself. The activity that uses this binding as its generic binding type is probably where that happens today, spread over whatever code reacts to the gallery state.

That is the gap. Nothing keeps the two halves of a group in step. A caller can hide the container and leave the icon `VISIBLE`. That works by accident if the icon sits inside the container, and shows a stray icon if the layout ever places it elsewhere. Nothing fixes whether hidden means `GONE` or `INVISIBLE`, either. Two places in the screen code could pick differently, and the top bar would then either keep or give up the space of a hidden group depending on which path ran last. The binding is the natural owner of this rule, because it is the one place that knows which views form a group.

I am adding a small set of public methods on the binding itself. `setGoodActionVisible(boolean)` and `setRotateActionVisible(boolean)` toggle one group each. `setActionGroupsVisible(boolean)` toggles both for the case where the screen has nothing to act on. `isGoodActionVisible()` and `isRotateActionVisible()` report the state. All of them route through two private static helpers. One maps the boolean to a visibility and applies it to both views of a group. The other reads the visibility of both views back. With the helpers, the rule for what hidden means lives in exactly one line.

I considered other routes the code suggests. One is to add a setter for `viewModel` and drive visibility through binding expressions in the layout. The comment on `viewModel` notes that this class declares no setter, and adding one that notifies observers would need the generated property ids. It would also overlap with whatever the subclass already does for the model. It is a bigger, riskier change that moves the rule into XML, where a caller cannot query it. Another route is to wrap each pair in a small holder object. That would mean new public fields next to the existing ones, while the existing `mGood`, `mllGood` and the others must stay as they are because other code reads them directly. Plain methods on the binding add the behaviour without touching any existing name or the constructor.

For hidden I choose `View.GONE` rather than `View.INVISIBLE`. An action that is unavailable should not leave an empty slot in the top bar, and `GONE` lets the remaining group and the edit text reflow. The visibility query is strict: it returns true only when both the container and the icon are `VISIBLE`. If someone still toggles one raw view directly, the query reports the group as not fully visible instead of guessing from the container alone. That also makes the half-shown state easy to spot.

The helpers are static and take the container and icon as parameters. They therefore cannot accidentally mix fields, such as applying the rotate icon to the good container. The public methods are the only code where the pairing is written down: `mllGood` with `mGood`, `mllRotate` with `mRotate`. This matters more than usual here, because the constructor comment already warns that the same-type pairs can be swapped silently by position. I also add a short note on the field pairs saying they form one group and are best toggled through the group methods. Finally, the header comment is no longer accurate once the class does more than store views, so I update it to mention the group visibility helpers.

Edge cases: calling `setGoodActionVisible(true)` on a group that is already visible just sets `VISIBLE` again, which is harmless. `setActionGroupsVisible(false)` followed by `setRotateActionVisible(true)` leaves good hidden and rotate shown, since each call only touches its own pair. Because every field is `@NonNull` and final, and the constructor assigns all of them, the helpers need no null handling. The subclass keeps compiling because none of the new method names clash with the binding base type's own API. If the subclass happens to declare a method with one of these names and signatures, that still has to be checked, though it seems unlikely for a binding implementation.

Here is an example. Today, a caller that runs `binding.mllRotate.setVisibility(View.GONE)` and forgets the icon ends with `mllRotate` at `GONE` and `mRotate` still `VISIBLE`, and nothing in the binding can tell it apart from a correctly hidden group. With the new code, `setRotateActionVisible(false)` puts both `mllRotate` and `mRotate` at `GONE`, and `isRotateActionVisible()` returns false. In a second case, after `setActionGroupsVisible(true)`, all four views are `VISIBLE` and both queries return true. If the caller then sets only `mGood` to `INVISIBLE` by hand, `isGoodActionVisible()` returns false, while `isRotateActionVisible()` still returns true.

Nothing else in the class changes. The constructor signature, the field order, the `@Bindable` model and the assignment order in the constructor stay as they are, so existing callers that pass views by position or read the fields directly behave exactly as before. The activity can move to the new methods at its own pace.

A test should build the binding with real or mocked views and pin down four things: each setter changes both views of its own group and leaves the other group alone; hidden means `GONE`, not `INVISIBLE`; the combined setter affects all four views; and each query returns false when either half of its group is not `VISIBLE`, even if the other half is.

@@ -2,8 +2,9 @@
  * Keeps final references to the views of an in-class note draft gallery screen, plus one bindable
  * InClassNoteDraftGalleryViewModel. The views are a top bar (back, two titles, time, edit text),
  * two action groups that each pair an ImageView with a MyLinearLayout, a RecyclerView and a
- * NoScrollViewPager. The abstract class only stores what its constructor receives and leaves all
- * binding work to a subclass.
+ * NoScrollViewPager. The abstract class stores what its constructor receives and leaves all
+ * binding work to a subclass. It also offers helpers that show or hide each action group as a
+ * unit, so the icon and its container never end up with different visibility.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -29,9 +30,17 @@
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * Icon of the good action group, paired with mllGood. Prefer setGoodActionVisible over
+     * changing the visibility of either view on its own.
+     */
     @NonNull
     public final ImageView mGood;
 
+    /**
+     * Icon of the rotate action group, paired with mllRotate. Prefer setRotateActionVisible over
+     * changing the visibility of either view on its own.
+     */
     @NonNull
     public final ImageView mRotate;
 
@@ -102,4 +111,52 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Shows or hides the good action group. The icon and its container change together, and a
+     * hidden group is GONE so it gives up its space in the top bar.
+     */
+    public void setGoodActionVisible(boolean visible) {
+        applyActionGroupVisibility(mllGood, mGood, visible);
+    }
+
+    /**
+     * Shows or hides the rotate action group, with the same rules as the good action group.
+     */
+    public void setRotateActionVisible(boolean visible) {
+        applyActionGroupVisibility(mllRotate, mRotate, visible);
+    }
+
+    /**
+     * Shows or hides both action groups at once, for example while there is nothing to act on.
+     */
+    public void setActionGroupsVisible(boolean visible) {
+        setGoodActionVisible(visible);
+        setRotateActionVisible(visible);
+    }
+
+    /**
+     * Returns true only when both the container and the icon of the good action group are visible.
+     */
+    public boolean isGoodActionVisible() {
+        return isActionGroupVisible(mllGood, mGood);
+    }
+
+    /**
+     * Returns true only when both the container and the icon of the rotate action group are visible.
+     */
+    public boolean isRotateActionVisible() {
+        return isActionGroupVisible(mllRotate, mRotate);
+    }
+
+    private static void applyActionGroupVisibility(MyLinearLayout container, ImageView icon,
+                                                   boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    private static boolean isActionGroupVisible(MyLinearLayout container, ImageView icon) {
+        return container.getVisibility() == View.VISIBLE && icon.getVisibility() == View.VISIBLE;
+    }
+
 }
